If the verification screen is recreated after a code has been requested, for example by rotating the phone or when the system restarts the app's process in the background, the code the service sent is lost. The user then types the code from the SMS and is told it is wrong. The resend countdown also restarts from the beginning on the new screen, while the old screen keeps ticking in the background.

The screen should come back with the received code and the remaining countdown intact. That way the user can finish turning on the device lock without requesting a new code.

Today the activity keeps everything about the verification step in plain instance fields. `code` holds the value parsed from the last `GetCodeAsynTask` response. `time` holds the seconds left on the resend countdown. The enabled state of `dtime` tells whether a request or countdown is in progress. `onCreate` registers the activity, sets the layout and calls `initData`, `initView` and `initLisener`, and nothing else. There is no `onSaveInstanceState`, so none of these values outlive the instance.

When the platform destroys and recreates the activity, the new instance starts with `code` as the empty string and `time` as 60. The text the user already typed into `et_number` probably survives, because an EditText with an id saves its own text. The comparison it is checked against does not survive.

Here is a concrete case under the present code. The user taps the resend area, the service returns a code, and the countdown starts. After a few ticks the label has shown 42 and `time` holds 41. The user rotates the phone and then types the six digits from the SMS. The confirm listener compares `""` with those digits, the check fails, and the user sees "验证码不正确" even though the code is right. The only way out is to request another code.

The resend area on the new screen also looks enabled, because nothing disables it in the new instance. That contradicts the intent stated in the listener comment, which is that it stays disabled while a countdown runs.

There is a second, smaller effect. The `handler` keeps a pending message 1000 for the old instance. Nothing removes it in `onDestroy`, so the old countdown keeps ticking against views that are no longer on screen. It runs until `time` drops below zero, then enables a dead `dtime` and resets `time` there. It is harmless to the user but wasteful. Once the new instance continues the countdown itself, it is also plainly wrong.

I want the screen to carry over three things: the received code, the remaining seconds, and whether a countdown is running. The first two are already fields. The third is only implied by `dtime.isEnabled()`, and that flag is also false while a `GetCodeAsynTask` is still in flight. So I add a small boolean, `counting`. It becomes true exactly where `onPostExecute` has parsed a code and is about to send the first 1000 message. It becomes false in the handler's else branch, where the label goes back to "重新获取", the resend area is enabled and `time` returns to 60. Saving that flag is more precise than saving the enabled state of a view.

I save the three values in an `onSaveInstanceState` override under private key constants. I restore them in a separate method that `onCreate` calls last, because restoring a running countdown has to touch `tv_loginlock`, `dtime` and the handler. Those views only exist after `initView`.

Without a saved Bundle the method returns at once, so a first launch behaves exactly as now. With a Bundle, it copies back the code when one was saved and reads `time` with 60 as the fallback. If `counting` was true, it shows the "已向您的手机号码发送了一条验证信息" message again, disables `dtime`, and sends one immediate 1000 message. I read the code with the one-argument `getString` and a null check instead of the two-argument overload, to avoid relying on a newer API level than the rest of the file seems to need.

The timing works out exactly. Each tick first shows `time` and then decrements it. So when the state is saved between ticks, `time` already holds the next value to show. In the example, the saved `time` is 41. The first tick on the new instance shows "重新发送(41)", decrements to 40 and schedules the next tick a second later. From there the ordinary logic runs down to 0 and then resets. The user sees the countdown continue, not jump back to 60.

The code "123456" restored into `code` now matches the typed digits. `SetLockAsynTask` then runs with `mAccounts` from the intent, which `initData` reads again on recreation, and the freshly read `imei`.

To stop the stale countdown, `onDestroy` removes pending 1000 messages from the handler. This also covers the normal exit paths. When the lock succeeds and the activity finishes itself, or when the back area calls `finish`, no tick is left pointing at a destroyed screen. `onSaveInstanceState` runs before `onDestroy`, so removing the messages cannot disturb the values being saved.

Some edge cases remain. If the state is saved while no countdown has started, the saved `time` is 60 and `counting` is false. Restoring then changes nothing visible, and the resend area stays as the layout defines it. `counting` can never be saved as true with `time` at -1, because the branch that reaches -1 resets `time` to 60 and clears `counting` in the same call.

A `GetCodeAsynTask` that is still running during recreation finishes against the old instance. The new screen will not learn that code and will not start a countdown. The user can probably tap the resend area again there, since it is not disabled in the new instance. Handling that would mean retaining the task across instances, which is a larger change than this need warrants, so I leave it.

I considered alternatives the code suggests. One is keeping the code in a static field, as the sibling screens do with `instance`. That would survive rotation but not process death. It would also leak a stale code into a later visit to the screen for a different account. The saved-state Bundle is tied to this task instance, so it has neither problem. Another option is declaring configuration changes in the manifest to avoid recreation altogether. That only covers rotation, not process death, and it is a setting outside this file.

For a test, the existing device test already waits for this activity to appear. A useful case would get a code and recreate the activity, for example by rotating. It would then check that typing the same code leads to `SetActivity`, not to the wrong-code toast. It would also check that the countdown label after recreation shows a value below 60 and that the resend area is still disabled until the label reads "重新获取".

@@ -62,10 +62,20 @@
 	private int time = 60;
 	/**
 	 * Holds the code from the last successful GetCodeAsynTask response; the confirm listener
-	 * compares the user's input with it.
+	 * compares the user's input with it. It is saved with the activity state, so a recreated
+	 * screen still accepts the code that was already sent.
 	 */
 	private String code = "";
 	private String imei;
+	/**
+	 * True from the moment a code has been parsed and the countdown started until the handler
+	 * enables the resend area again; saved with the activity state so a recreated screen can
+	 * continue the countdown instead of starting over.
+	 */
+	private boolean counting = false;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,26 @@
 		initData();
 		initView();
 		initLisener();
+		// Restoring touches the views and the handler, so it runs after they are set up.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and the remaining seconds, so that a rotation or a process
+		// restart does not lose the code the user is about to type.
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown; a recreated activity continues it from the saved
+		// state.
+		handler.removeMessages(1000);
 		ProjectApplication.activitys.remove(this);
 	}
 
@@ -151,6 +176,28 @@
 	}
 
 	/**
+	 * Puts back the code and the countdown saved in onSaveInstanceState. Without a saved state the
+	 * fields keep their initial values and nothing on screen changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		time = savedInstanceState.getInt(STATE_TIME, 60);
+		counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		if (counting) {
+			tv_loginlock.setText("已向您的手机号码发送了一条验证信息");
+			dtime.setEnabled(false);
+			// The first tick shows the saved value at once and schedules the following ones.
+			handler.sendEmptyMessage(1000);
+		}
+	}
+
+	/**
 	 * 更新时间
 	 */
 	@SuppressLint("HandlerLeak")
@@ -170,6 +217,7 @@
 					time_text.setText("重新获取");
 					dtime.setEnabled(true);
 					time = 60;
+					counting = false;
 				}
 			}
 		}
@@ -245,6 +293,7 @@
 					message.what = 1000;
 					// The countdown starts only after a code has actually been parsed, with time
 					// at its current value (60 on the first send).
+					counting = true;
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
